When the dumper's event buffer has a size cap, events are lost once it fills up: rotation throws away a buffered event, or the incoming event is bounced. Nothing on the dumper says afterwards how many went missing, so someone reading a dump cannot tell a complete record from one with holes, and cannot judge whether the cap is too small. Let callers ask a dumper how many events the cap has cost it since it was created or last reset. What gets stored, dropped or bounced must stay as it is.

FMaxEventCount decides the fate of an event that arrives at the buffer. A negative cap means no limit, a cap of 0 sets bounced for every arrival, and a positive cap that has been reached sends control to the switch on FRotationMode. From there ordinal 1 drops the oldest buffered event, ordinal 2 drops the newest, and any other ordinal bounces the incoming one. All of these are reasonable policies, but none of them records that something was lost.

That matters most for rotation, because the buffer looks perfectly healthy afterwards: it is full of recent events and nothing marks the gap. Someone reading the resulting dump sees a start that is not really the start, or a hole just before the last line, and has no figure to compare with. Whoever picks the cap is equally blind, since a cap that loses one event and a cap that loses thousands leave the same number of events behind.

I want a running count kept by the dumper itself, in a field called FLostEventCount, with a public getter next to the accessors for the cap. The useful observation is that an arrival at a full buffer costs exactly one event in normal operation, whichever rotation mode applies: either a buffered event makes way or the incoming one is refused. So one increment ahead of the switch covers every mode, and no case needs its own. The cap of 0 takes the other branch, so it needs a second increment beside the line that sets bounced.

Another way would be a new handler fired for each rotated-out event, in the manner of the existing ones. That gives more detail, but it makes every caller who only wants a number write and attach a counter, and it runs foreign code in the middle of the buffer update. Writing a marker line into the dump is also tempting, but it would alter the output that existing readers may parse. A plain number avoids both and leaves the choice of what to do with it to the caller.

Take a cap of 3 with rotation ordinal 1 and events A, B, C, D, E. Today the buffer ends up as C, D, E and nothing tells that A and B ever existed. With the count in place the buffer still ends up as C, D, E, and the getter returns 2. With a cap of 0 and two arrivals, both bounce now and both bounce afterwards, but the getter again returns 2. With a negative cap neither increment is reached, so the answer is 0 however many events come in.

The count has to share the lock that guards the buffer, so the getter takes FCS with waitToWrite and releases it with done in a finally block, the same shape reset uses. A handler may well want to read the figure while an event is being registered, which relies on the same thread being able to take FCS again; that is probably fine, but I should check it. I make the field a long, because a small cap on a busy, long-lived dumper can lose a great many events. The comment on FCS names the methods that take the lock, so it has to mention the new one as well.

reset is the natural point to start over: it throws the whole buffer away on purpose, and a figure left from before would describe events that no longer relate to what follows. I set the count to zero there, under the lock and ahead of freeing the events, so it is cleared even if freeing one throws. Events discarded by reset itself are not counted, because the caller asked for that. Flushing leaves the count alone, so a caller who wants a figure per dump can compare two readings.

Existing callers, such as the LDAP certificate storage, which checks getLevel and then calls writeString, need no adjustment. Tests should pin down the count for rotation ordinals 1 and 2, for a full buffer without rotation, for a cap of 0 and for a negative cap, each together with the events that remain in the buffer. One more should show that the count returns to 0 after reset and climbs again from there, and another that filling the buffer exactly to the cap still gives 0.

@@ -17,7 +17,8 @@
 public class TElDumper extends TSBBaseObject 
 {
 	/**
-	 * Write lock around FEvents; reset, registerEvent and both flush methods take it with
+	 * Write lock around FEvents and FLostEventCount; reset, registerEvent, getLostEventCount and
+	 * both flush methods take it with
 	 * waitToWrite and release it with done in a finally block.
 	 */
 	protected TElSharedResource FCS;
@@ -52,6 +53,11 @@
 	 * positive value triggers rotation or bouncing once reached.
 	 */
 	protected int FMaxEventCount;
+	/**
+	 * Number of events the cap has cost since construction or the last reset, whether rotated out
+	 * of the buffer or bounced on arrival; guarded by FCS.
+	 */
+	protected long FLostEventCount;
 	/**
 	 * Chooses what registerEvent does when the buffer is full: ordinal 1 drops the oldest event,
 	 * ordinal 2 drops the newest, and any other ordinal bounces the incoming one.
@@ -239,10 +245,16 @@
 				if ((FMaxEventCount <= 0) || (FEvents.getCount() < FMaxEventCount))
 				{
 					if (FMaxEventCount == 0)
+					{
 						bounced = true;
+						FLostEventCount++;
+					}
 				}
 				else
 				{
+					// Every rotation mode loses one event here, either a buffered one or the
+					// incoming one, so a single increment covers all cases of the switch.
+					FLostEventCount++;
 					switch (FRotationMode.fpcOrdinal())
 					{
 						// Frees and removes the oldest event; removeAt sits in finally so the slot
@@ -510,13 +522,14 @@
 		super.Destroy();
 	}
 
-	// Discards all buffered events.
+	// Discards all buffered events and restarts the count of lost events from zero.
 	public final void reset()
 	{
 		int i;
 		FCS.waitToWrite();
 		try
 		{
+			FLostEventCount = 0;
 			// The list is cleared in finally so it is emptied even if freeing an event throws.
 			try
 			{
@@ -799,6 +812,27 @@
 	}
 
 
+	/**
+	 * Number of events lost to the MaxEventCount cap since construction or the last reset. Counts
+	 * both buffered events dropped by rotation and incoming events bounced by the cap; flushing
+	 * does not change it.
+	 */
+	public long getLostEventCount() 
+	{
+		long result = 0;
+		FCS.waitToWrite();
+		try
+		{
+			result = FLostEventCount;
+		}
+		finally
+		{
+			FCS.done();
+		}
+		return result;
+	}
+
+
 	public TSBDumperRotationMode getRotationMode() 
 	{
 		TSBDumperRotationMode result = TSBDumperRotationMode.drmNoRotation;
